Action bar texts do not follow a player's session properly. If a player is already online when the service is enabled, for instance after a reload, `update` silently does nothing for them until they rejoin. An absolute message, on the other hand, stays stored after the player quits, so it holds on to that player and can cover their other texts when they return. Texts passed to `update` should show for any online player. All texts, absolute ones included, should be gone once the player leaves, and texts set for someone who is not online need not be kept.

The service keeps two maps with different lifetimes. `actionMessageMap` gets an entry only from the `PlayerJoinEvent` subscription and loses it in the `PlayerQuitEvent` subscription. `absoluteMessage` is written by `absolute` and cleared only by `removeAbsolute`, so neither event touches it. Both symptoms come from this split: one map depends on a join that may never be seen, and the other takes no notice of a quit.

The first symptom shows with a player who is online before `onEnable` runs. `update(player, source, "&aReady")` evaluates `actionMessageMap[player]?.set(from, message)`, the lookup gives null, and the text is dropped without any signal. The repaint then sends only `" "` to that player. If the first call creates the player's state instead, the text is stored, and the next repaint sends `" "` followed by the colour-translated `"&aReady"`. The same holds for an `update` made during a join, before this service's own join subscription has run.

The second symptom shows with `absolute(player, "Restarting")` followed by a quit. Today the quit removes the source map, but `absoluteMessage` still holds the entry and with it the `Player` object. The server probably compares `Player` objects by unique id, so after a rejoin `absoluteMessage.containsKey(player)` is true again and "Restarting" hides every source text until somebody calls `removeAbsolute`. Once the quit drops everything held for the player, the rejoined player starts with no texts.

I could patch each symptom where it stands, by seeding `actionMessageMap` from `Bukkit.getOnlinePlayers()` in `onEnable` and adding a second `remove` to the quit subscription. That leaves two maps that have to be kept in step by hand, which the code does not do today. I prefer one private `BarState` per player that holds both the source texts and the nullable absolute message. One removal then ends both, and there is only one rule for when a state begins. With states created on demand, the join subscription has nothing left to do, so it goes together with its import.

Creating states on demand has a cost: a call can now create one for a player who has gone. A quit listener in another component may call `update` after this service has handled the same event, for example, and today that call is harmless because the entry is missing. Checking `player.isOnline` inside `update` would probably not catch it, since the player most likely still counts as online while the quit event is running. So the repaint removes the states of players who are no longer online before it starts its loop. This costs one check per stored state on each run, which is little next to the sends already made for every player.

That sweep also defines what happens to a text set before a player counts as online: it lasts only until the next repaint, unless the player is online by then. Today an absolute message set that early would wait in the map indefinitely. I accept the difference, because a text that belongs to a session should not outlive or long precede it.

The public functions keep their names and parameters, and the constructor stays as it is, so `component<PlayerActionBarDisplayService>()` in `PlayerTest` still gets the same service. `remove` and `removeAbsolute` only look a state up and never create one. The painting keeps its shape: the blank bar goes out first, an absolute message takes precedence over the source texts, and the source texts are joined with single spaces in `HashMap` order. The file's opening comment and the KDoc on the map both describe the join-based entries, so both need rewording.

A test should call `update` for a player who is online without a join having been seen, and expect the text at the next repaint. Another should set an absolute message and a source text, let the player quit and rejoin, and expect a blank bar. A third should call `update` after the quit has been handled, let a repaint run while the player is offline, and expect nothing to come back on rejoin. It is also worth checking that `removeAbsolute` brings the source texts back within one session.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player action bar text keyed by source object and repaints it for every online player
- * on a repeating scheduler interval. Join and quit events create and drop each player's source
- * map, and an absolute message, while set, takes the place of the combined texts.
+ * on a repeating scheduler interval. A player's texts start with the first call for that player and
+ * end when the player leaves, and an absolute message, while set, takes the place of the combined
+ * texts.
  */
 package tech.torletix.arcticglobal.player
 
@@ -12,7 +13,6 @@
 import dev.reactant.reactant.service.spec.server.SchedulerService
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
-import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
 import tech.torletix.arcticglobal.extension.sendActionBar
 
@@ -21,30 +21,38 @@
         private val schedulerService: SchedulerService,
         private val eventService: EventService
 ) : LifeCycleHook {
-    private val absoluteMessage = HashMap<Player, String>()
+    /** Everything to show to one player, held together so that all of it ends at the same time. */
+    private class BarState {
+        val sources: HashMap<Any, String> = hashMapOf()
+        var absolute: String? = null
+    }
+
     /**
-     * Per-source texts; update and remove do nothing for a player without an entry, and only a
-     * join seen after onEnable creates one.
+     * States by player, each created by the first update or absolute call. A quit drops the state,
+     * and the repaint drops any state whose player is not online.
      */
-    private val actionMessageMap: HashMap<Player, HashMap<Any, String>> = hashMapOf()
+    private val states: HashMap<Player, BarState> = hashMapOf()
 
     override fun onEnable() {
         eventService.invoke {
-            PlayerJoinEvent::class.observable().subscribe { actionMessageMap[it.player] = hashMapOf() }
-            PlayerQuitEvent::class.observable().subscribe { actionMessageMap.remove(it.player) }
+            PlayerQuitEvent::class.observable().subscribe { states.remove(it.player) }
         }
         schedulerService.interval(1).subscribe {
+            // A call made after the quit was handled may have created a state again.
+            states.keys.removeAll { !it.isOnline }
             for (player in Bukkit.getOnlinePlayers()) {
                 // A blank bar goes out first, so a player with no entry or no sources ends up with
                 // a cleared bar.
                 player.sendActionBar(" ")
                 // An absolute message replaces all combined action messages
-                if (absoluteMessage.containsKey(player)) {
-                    player.sendActionBar(absoluteMessage[player]!!.translateChatColor())
+                val state = states[player]
+                val absolute = state?.absolute
+                if (absolute != null) {
+                    player.sendActionBar(absolute.translateChatColor())
                 } else {
                     // Texts from all sources are colour-translated and joined with single spaces
                     // in HashMap order, which need not match the order they were added.
-                    actionMessageMap[player]?.values?.joinToString(" ") { it.translateChatColor() }?.let { player.sendActionBar(it) }
+                    state?.sources?.values?.joinToString(" ") { it.translateChatColor() }?.let { player.sendActionBar(it) }
                 }
             }
 
@@ -52,18 +60,20 @@
     }
 
     fun update(player: Player, from: Any, message: String) {
-        actionMessageMap[player]?.set(from, message)
+        stateOf(player).sources[from] = message
     }
 
     fun remove(player: Player, from: Any) {
-        actionMessageMap[player]?.remove(from)
+        states[player]?.sources?.remove(from)
     }
 
     fun absolute(player: Player, absolute: String) {
-        absoluteMessage[player] = absolute
+        stateOf(player).absolute = absolute
     }
 
     fun removeAbsolute(player: Player) {
-        absoluteMessage.remove(player)
+        states[player]?.absolute = null
     }
+
+    private fun stateOf(player: Player): BarState = states.getOrPut(player) { BarState() }
 }
